The abysmal skull's spawn rule today only asks whether the spot is dark enough for a monster and whether the general mob check passes. There is no way to keep the skull to a band of heights, so a pack that wants it only in the deep underground, or only above some level, has to replace the whole spawn rule. Provide a setting for a lowest and highest allowed block height, both inclusive, that setup code can apply. It should reject a range whose bottom lies above its top. Left unset, spawning must behave exactly as it does now.

Spawning for the skull is wired up in the static `init`. It registers the entity with `SpawnPlacements.m_21754_`, using `NO_RESTRICTIONS` and the `MOTION_BLOCKING_NO_LEAVES` heightmap, and passes a lambda that joins `Monster.m_219009_(world, pos, random)` and `Mob.m_217057_(...)` with `&&`. That lambda is the only place where a spawn position is accepted or refused. Nothing in it looks at the vertical coordinate of `pos`. A skull can therefore appear at any height where those two checks pass.

For a mob meant to live in the depths, that is a real gap. The only way to confine it today is to replace the registration, which `CyleVelModEntities` calls once through `init()`. A height band belongs in this file, next to the predicate it narrows. I will keep it as static state with a public setter, so that a config loader or other setup code can set it before spawning begins.

I could have hard-coded a ceiling into the lambda. That would change every world the moment the mod updates, and the task asks for an option that changes nothing until it is set. The defaults are therefore `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every `int` that `pos.m_123342_()` can return passes both comparisons, so the predicate gives exactly the same answers as before.

The setter takes both bounds in one call instead of two separate setters. Two calls would let a caller pass through an empty band along the way. For example, moving from [-64, 0] to [10, 40] by raising the minimum first gives [10, 0] for a moment. With one call, the check `min > max` can throw an `IllegalArgumentException` whose message includes both numbers. The method is `synchronized`, and both fields are `volatile`, because spawn checks run on the server thread while setup may run elsewhere. The check in the lambda reads each field only once. In the rare case that it sees a new minimum with an old maximum, one spawn attempt is judged against a mixed pair. I accept that, since the setting is meant to be applied at setup. A clearing method restores the open defaults, and two getters expose the current bounds so a config screen can show them.

I put the height test first in the `&&` chain. It is a plain integer comparison and the cheapest of the three checks. When the height is out of range it short-circuits, so `Monster.m_219009_` and the mob check never run, and the random source is not consumed for that attempt. With the default band the height test is always true, so the other two checks run in the same order with the same arguments as now. I am updating the comment above the predicate, which says that two checks must pass, because three now must. I am also updating the header comment, which describes `init` as the spawn-placement hook.

Here are two examples. Under the current lines, a dark spot at y = 40 is accepted whenever the two existing checks pass. After `setSpawnHeightRange(-64, 0)`, the same spot is refused by the height test alone. A spot at y = -20 in that band, or y = 0 at the inclusive top, still passes the height test and falls through to the same two checks as before. A call with min 10 and max 5 throws and leaves the previous band in place, because the exception comes before either field is assigned.

The predicate registered through `SpawnPlacements` probably governs more than natural spawning. Spawner blocks without custom rules most likely consult it too, so the band will apply there as well. I think that is the right outcome for a placement rule, but it is worth knowing when the option is documented. Spawn eggs and commands probably bypass the predicate entirely and stay unaffected.

A test should confirm four things. With no configuration, `isWithinSpawnHeight` accepts extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. After setting [-64, 0], it accepts -64 and 0 and rejects -65 and 1. An inverted range throws and keeps the earlier bounds. Clearing the band brings back the unrestricted behaviour.

@@ -4,7 +4,8 @@
  * It picks targets through the Player and ServerPlayer selectors and from whoever hurts it, and
  * closes in with a melee goal whose reach depends on body widths. On the client it keeps two
  * animation states that AbysmalskullRenderer plays. init and createAttributes are static hooks for
- * spawn placement and base attributes.
+ * spawn placement and base attributes; spawn placement can additionally be limited to a band of
+ * block heights, which stays open in both directions until it is configured.
  */
 package cylevel.entity;
 
@@ -49,6 +50,16 @@
 	 * procedure returns true.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Lowest block height, inclusive, at which spawn checks are accepted. Integer.MIN_VALUE means
+	 * no floor applies.
+	 */
+	private static volatile int minSpawnHeight = Integer.MIN_VALUE;
+	/**
+	 * Highest block height, inclusive, at which spawn checks are accepted. Integer.MAX_VALUE means
+	 * no ceiling applies.
+	 */
+	private static volatile int maxSpawnHeight = Integer.MAX_VALUE;
 
 	public AbysmalskullEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CyleVelModEntities.ABYSMALSKULL.get(), world);
@@ -131,11 +142,13 @@
 	}
 
 	public static void init() {
-		// The Monster check and the Mob check are joined with &&, so both must pass.
+		// The height band, the Monster check and the Mob check are joined with &&, so all three
+		// must pass; the cheap height test runs first and skips the others when it fails.
 		// NO_RESTRICTIONS and the MOTION_BLOCKING_NO_LEAVES heightmap decide where spawn attempts
 		// are placed.
 		SpawnPlacements.m_21754_(CyleVelModEntities.ABYSMALSKULL.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> (isWithinSpawnHeight(pos.m_123342_()) && Monster.m_219009_(world, pos, random)
+						&& Mob.m_217057_(entityType, world, reason, pos, random)));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -150,4 +163,33 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.4);
 		return builder;
 	}
+
+	/**
+	 * Limits spawn checks to block heights from min to max, both inclusive. Meant to be called
+	 * during setup, for example when a config is loaded; it applies to every later spawn check.
+	 */
+	public static synchronized void setSpawnHeightRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("Spawn height range is empty: " + min + " > " + max);
+		minSpawnHeight = min;
+		maxSpawnHeight = max;
+	}
+
+	// Restores the open band, so height no longer affects spawning
+	public static synchronized void clearSpawnHeightRange() {
+		minSpawnHeight = Integer.MIN_VALUE;
+		maxSpawnHeight = Integer.MAX_VALUE;
+	}
+
+	public static int getMinSpawnHeight() {
+		return minSpawnHeight;
+	}
+
+	public static int getMaxSpawnHeight() {
+		return maxSpawnHeight;
+	}
+
+	static boolean isWithinSpawnHeight(int y) {
+		return y >= minSpawnHeight && y <= maxSpawnHeight;
+	}
 }
